The navigation drawer sounds wrong with a screen reader. Each row's emoji is read as if it were part of the row's name, so "Admin" and "Log out" come out with the names of a tool and a door in front. The header is split into two stops. Its second line includes a separator dot and a star, and an account without a name gives an empty first stop. Rows should be announced by their label only. The header should be one clear phrase with the name if there is one, the plan and today's XP. Nothing should look different.

The drawer uses emoji as icons. Every row passes a Text to the icon slot of NavigationDrawerItem: item.emoji for the listed entries, the tools emoji for Admin and the door for Log out. On screen that works. To the accessibility layer, though, a Text is real content, where a decorative image would carry a null content description. The row is a single selectable element that merges what its children say, so the emoji and the label both end up in its spoken name.

Take the Admin row. Under the present lines its merged text holds two entries, the tools emoji and "Admin", and a screen reader typically says something like "hammer and wrench, Admin". Log out likewise holds the door and "Log out". The exact words depend on the speech engine, but the emoji comes first every time, so the listener has to sit through a picture's name before learning what the row does. With the emoji silent, the merged text is just "Admin" or "Log out".

The header has the same cause in a different shape. It is a plain Column around two Texts with nothing that merges them, so they are two separate stops. The second one is a string laid out for the eye: for a plan of "pro" and 40 XP it is "Pro · ⭐ 40 XP today". Read aloud, that includes the star's name and possibly the dot, and nothing says that "Pro" is a plan. When displayName is null the first Text is an empty string, which can leave a stop with nothing to say.

For the rows I want the emoji drawn exactly as now but absent from semantics. clearAndSetSemantics with an empty block does that: the node contributes nothing to the row it sits in, while the glyph and its 18.sp size stay. The alternative is a content description on the whole row that repeats the label. That leaves the label written twice in each call and invites the two to drift apart. Silencing the decoration is smaller and leaves the label as the only source of the name.

Since three call sites need the same treatment, I put it in one small private composable, DrawerEmoji, that takes the emoji string. Repeating the modifier inline would work too, but the next person to add a row would probably copy the shorter form and bring the problem back. A named piece with a comment saying why the emoji is hidden makes the intent hard to miss.

For the header, simply merging the two Texts would give one stop but still speak the star and the dot. Putting a description on the second line alone would fix the wording but keep two stops, including the empty one. So I clear the semantics of the whole Column and give it one content description built from the same state. I place that ahead of the padding, so the focus outline covers the header's full area and does not hug the text.

The phrase comes from a function, drawerHeaderDescription, which takes the name, the already capitalised plan and the XP. A name of "Learner" with plan "pro" and 40 XP gives "Learner, Pro plan, 40 XP today". A null name with a null plan and 0 XP gives "Free plan, 0 XP today", where today there is an empty Text followed by "Free · ⭐ 0 XP today". I also leave a blank name out, because a name of only spaces would otherwise put a silent gap and a stray comma at the front.

The visible second line and the spoken phrase must agree on the plan, so I compute the capitalised plan once as planName and use it in both. The fallback to "free" and the first-letter rule stay as they are, and the drawn string comes out identical. All the values are still read from state during composition, so the phrase follows a change in XP or plan just as the text does.

One consequence is worth checking. Clearing semantics also hides those Texts from UI tests, so a test that looks up the header by its visible text, or a row by its emoji, stops matching. Such tests should look for the header's content description and the row's label instead. Looking up a row by "Admin" or "Log out" keeps working, since the labels are untouched. The click handlers, the selected flags and the parameters of DrawerContent do not change either, so callers need nothing new.

For tests, drawerHeaderDescription is a pure function and internal, so a plain unit test can pin the full phrase, the null name and the blank name without any Compose setup. A Compose test can then assert that the Admin row's merged text is exactly "Admin", and that the header is one node carrying the expected description. The listed rows all go through the same call, so checking one of them alongside Admin and Log out is enough.

@@ -4,6 +4,9 @@
  * The admin entry appears only while isAdmin is true. Each onClick comes from NavDrawerItemClick,
  * NavigateToAdmin or LogoutAction, which receive the coroutine scope, the drawer state and
  * navController.
+ *
+ * The emoji in the rows and in the header are decoration. Screen readers get the row labels alone,
+ * and a single phrase for the header that is built by drawerHeaderDescription.
  */
 package chat.ailingo.nativeapp.ui.navigation
 
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +34,8 @@
 /**
  * Drawer body: a header with name, plan and today's XP, the item lists, the admin row for admins
  * and log out.
+ *
+ * For accessibility the header is one element, and each row is announced by its label only.
  */
 @Composable
 internal fun DrawerContent(
@@ -43,13 +50,21 @@
     isAdmin: MutableState<Boolean>,
     authRepository: AuthRepository,
 ) {
-    Column(Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
+    val planName = (plan.value ?: "free").replaceFirstChar { it.uppercase() }
+    val headerDescription = drawerHeaderDescription(displayName.value, planName, xpToday.intValue)
+    // The description replaces what the two texts would say on their own. It is set outside the
+    // padding so that the focus outline covers the whole header.
+    Column(
+        Modifier
+            .clearAndSetSemantics { contentDescription = headerDescription }
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+    ) {
         // A null name is shown as an empty line.
         Text(displayName.value ?: "", fontSize = 18.sp, fontWeight = FontWeight.Bold)
         // A null plan counts as "free", and its first letter is capitalised; a plan of "pro" with
         // 40 XP reads "Pro · ⭐ 40 XP today".
         Text(
-            "${(plan.value ?: "free").replaceFirstChar { it.uppercase() }} · ⭐ ${xpToday.intValue} XP today",
+            "$planName · ⭐ ${xpToday.intValue} XP today",
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -62,7 +77,7 @@
         // the caller's showSettings state.
         items.forEach { item ->
             NavigationDrawerItem(
-                icon = { Text(item.emoji, fontSize = 18.sp) },
+                icon = { DrawerEmoji(item.emoji) },
                 label = { Text(item.label) },
                 selected = currentRoute == item.route,
                 onClick = NavDrawerItemClick(scope, item, currentRoute, navController, drawerState, showSettings),
@@ -74,7 +89,7 @@
     // route.
     if (isAdmin.value) {
         NavigationDrawerItem(
-            icon = { Text("🛠️", fontSize = 18.sp) },
+            icon = { DrawerEmoji("🛠️") },
             label = { Text("Admin") },
             selected = currentRoute == "admin",
             onClick = NavigateToAdmin(scope, navController, drawerState),
@@ -83,10 +98,33 @@
     }
     // Log out is never shown as selected, whatever the current route is.
     NavigationDrawerItem(
-        icon = { Text("🚪", fontSize = 18.sp) },
+        icon = { DrawerEmoji("🚪") },
         label = { Text("Log out") },
         selected = false,
         onClick = LogoutAction(scope, drawerState, authRepository, navController),
         modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
     )
 }
+
+/**
+ * Emoji used as a row's icon. It is hidden from screen readers, because the row would otherwise be
+ * announced with the emoji's own name in front of its label.
+ */
+@Composable
+private fun DrawerEmoji(emoji: String) {
+    Text(emoji, fontSize = 18.sp, modifier = Modifier.clearAndSetSemantics {})
+}
+
+/**
+ * What a screen reader says for the drawer header: one phrase, without the dot and the star. A
+ * null or blank name is left out.
+ *
+ * "Learner", "Pro" and 40 give "Learner, Pro plan, 40 XP today"; a null name with "Free" and 0
+ * gives "Free plan, 0 XP today".
+ */
+internal fun drawerHeaderDescription(name: String?, planName: String, xpToday: Int): String =
+    listOfNotNull(
+        name?.takeIf { it.isNotBlank() },
+        "$planName plan",
+        "$xpToday XP today",
+    ).joinToString(", ")
